Creating the record screen binding crashes with a NullPointerException if the inflated layout lacks one of the tagged views, such as a layout variant without the tab strip or pager. The binding should still be created, with the missing view left null.

The private constructor gets the array that mapBindings fills from the binding tags. It passes slots 1 and 2 to the parent as the tab segment and the view pager, then walks every slot and calls setTag(null) on it. The comment assumes every slot holds a view. But mapBindings only fills a slot when it finds a view with the matching tag, so a layout without the tab strip or the pager probably leaves that slot null. Casting null to View works, but calling setTag on it throws. The whole binding then fails to build, even though nothing else in the class touches those views: executeBindings only clears the flags.

The fix belongs in the loop. I skip null slots and clear the tag only on views that exist. I keep the loop rather than naming each slot, because the loop matches how the array is built. I don't require the views in the constructor either. Throwing a clearer exception would still make a valid layout variant unusable. The parent already receives whatever the slots hold, so passing null for a missing view is the natural result. The parent probably has to allow null in those fields, and that still needs checking.

Slot 0 is always the root, since mapBindings puts the root there. After the loop, setRootTag(root) and invalidateAll() run as before, so a binding with a missing view still starts with the full-rebind bit 0x2 set and a pending pass. The comment that says every slot must hold a view becomes false, so I correct it, along with the header sentence about clearing the tags. A test should inflate a layout with the pager tag missing and check three things: construction succeeds, the tab segment's tag is cleared, and hasPendingBindings is true before the first pass.

Example: with all three tagged views present, the array is [root, tabs, pager] and the behaviour does not change: all three tags are cleared. With [root, tabs, null], the current code clears two tags and then throws on the third slot. With the new loop, the third slot is skipped, the parent gets null for the pager, and the constructor finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated record layout without binding any view value from its variable. The
  * constructor collects the root and two tagged views, hands the tab strip and pager to the parent,
- * clears the tags and schedules a first pass. Setting the view model only stores it, marks bit 0x1
+ * clears the tags of the views it found and schedules a first pass. A tagged view that the inflated
+ * layout does not contain is passed on as null. Setting the view model only stores it, marks bit 0x1
  * dirty and requests a rebind. executeBindings just clears the flags, so hasPendingBindings turns
  * false once a pass has run.
  */
@@ -28,7 +29,8 @@
 
     public RecordActivityBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array from the binding tags on the views: slot 0 is the
-        // root, and slots 1 and 2 are the views passed to the parent.
+        // root, and slots 1 and 2 are the views passed to the parent. A slot stays null when no
+        // view in the inflated layout carries its tag.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
@@ -39,9 +41,12 @@
                 , (com.qmuiteam.qmui.widget.tab.QMUITabSegment) bindings[1]
                 , (com.qmuiteam.qmui.widget.QMUIViewPager) bindings[2]);
         // The tags only served to find the views inside mapBindings, so they are cleared once the
-        // array is built; every slot must hold a view for the cast to succeed.
+        // array is built. Slots left null by a layout that lacks the tagged view are skipped, since
+        // there is no tag to clear.
         for (Object view : bindings) {
-            ((View) view).setTag(null);
+            if (view != null) {
+                ((View) view).setTag(null);
+            }
         }
         setRootTag(root);
         invalidateAll();
